The slider breaks on some ranges and values. When the middle equals the maximum and progress sits there too (-100 to 0 at 0), the thumb and label vanish. An empty range does the same. A reversed range or a middle outside the range draws and drags wrongly, progress outside the range puts the thumb off the track, and a too-narrow view turns the track backwards.

In all these cases the thumb, label, middle mark, middle vibration and drag values should stay within the range, and dragging a track without length should not change the value. Getters must still return what was set, and well-formed sliders must behave as today.

The drawing code turns progress into a position by picking the half of the track that holds it, taking the ratio inside that half, and scaling by that half's pixel length. The drag code does the reverse from the x offset. Both work when minProgress is at most middleProgress, middleProgress is at most maxProgress, and progress lies between the ends. Nothing in either place makes sure of that, and one perfectly legal configuration fails as well.

That legal case matters most. In onDraw the ratio starts as (current - middle) / (maxProgress - middle), and it is recomputed against minProgress only if current is strictly below middle. With a range of -100 to 0, middle 0 and progress 0, this is 0/0, which is NaN for floats. The offset becomes NaN, progress counts as at or above the middle, and thumbX is middleX plus NaN. The label is drawn at thumbX, so it goes missing together with the thumb.

A missing thumb is worse than a cosmetic fault. Every ordering comparison with NaN is false, so a hit test against thumbX probably can never succeed, and the user would have no way to drag the slider out of that state. Only a new progress, middle or maximum from the program would bring it back. A slider that rests at its right end is an ordinary thing to want, so this deserves a proper answer.

An empty range, where all three values are equal, fails one step earlier. Both maxRange and minRange are 0, so middleX itself is 0/0. Here there is no meaningful proportion to compute, and any fixed spot on the track is acceptable. I choose trackStartX, because the mark and the thumb then stay on the track and every later calculation remains finite.

A middle outside the range is quieter but still wrong. Take a track from 100 to 400, a range of 10 to 100 and a middle left at 0. The absolute distances are 100 and 10, so middleX lands at about 127.3, and progress 10, the minimum, is drawn at about 154.5. The stretch to the left of that only ever yields 10 during a drag. If the middle is taken as 10, the nearest value inside the range, middleX is 100, the minimum sits at the start, and x=250 gives 10 + 150/300*90 = 55.

A reversed range defeats the drag clamp. With minProgress 50, maxProgress -50 and middle 0 on the same track, x=325 maps to 25, the first comparison finds 25 below minProgress, and the result is 50. Almost every position ends up at 50 that way. Treating the smaller of the two limits as the lower end and the larger as the upper end makes x=325 give 25, just as it does for -50 to 50.

The obvious alternative is to validate in the setters: clamp progress, swap limits, pull the middle inside. I decide against it. The limits arrive one at a time, so a caller moving from one range to another can pass through a combination that looks invalid for a moment, and correcting it there would lose a value that becomes valid with the next call. It would also make getProgress return something other than what was set. So I leave the stored fields alone and resolve them only when they are used.

That leads to a few small private helpers: the two ordered bounds, a clamp, the effective middle, and the two conversions between progress and x. Patching each division on the spot would be shorter, but drawing and dragging need the same interpretation of the range, or the thumb would jump away from the finger. With both conversions built on the same bounds and the same effective middle, they stay inverse to each other within the range.

In progressToX a single equality check is enough to protect the division. The value is clamped first, so if it differs from the effective middle, the half that holds it must have a length above zero. If it equals the middle, the answer is middleX without any arithmetic. For -100 to 0 at progress 0 on the 100 to 400 track, middleX is 400 and so is thumbX, and the thumb can then be pulled left: x=250 gives -50, the same result the present drag formula has.

Progress outside the range is a separate decision. With -50 to 50 and progress 80, the ratio is 1.6 and the offset 240, so the thumb is drawn at 490, well past the track end at 400. I draw it at 400. The label has to follow, since "+80" above a thumb resting at the end of a range of 50 would contradict the picture, so it shows "+50". getProgress still returns 80, because only the drawing uses the clamped value.

A narrow view produces the last bad input. The track length is the available width minus the thumb, and with paddings of 40 on each side, a thumb of 20 and a view width of 60, that is -20 minus 20, or -40. trackEndX then falls to the left of trackStartX and the geometry is mirrored. Holding the length at zero or above makes the two ends coincide instead, which is a harmless shape to draw.

A track of zero length needs a rule for dragging too. Falling back to the limit of whichever side the finger is on would make the value leap from the minimum to the maximum across one pixel. There is no scale to read a value from, so xToProgress returns the current progress, clamped to the range. The existing fallback for one half without length stays: it returns that side's limit, which then equals the middle up to rounding.

Two smaller comparisons have to use the same effective middle. The vibration check compares against middleProgress, which a drag may never reach when the middle lies outside the range, so it should test the value where the mark is actually drawn. The minAtMiddle flag likewise should hold when the middle is pulled up to the lower end, because the slider is then one-sided in every visible respect. Listeners, which the beauty panels and the editor dialog attach, keep their interface and simply receive values inside the ordered range.

For a well-formed slider I keep the arithmetic in the same shape, so -50 to 50 still maps progress 25 to 325 on that track, and x=175 still gives -25. A test should pin those two numbers, then the repaired cases: a finite thumbX of 400 for -100 to 0 at 0, trackStartX for an empty range, 25 at x=325 for reversed limits, 400 for progress 80 with getProgress still 80, and an unchanged value when a collapsed track is dragged. I do not address NaN passed in as a limit or as progress; that is a caller's arithmetic error with no sensible position to draw.

@@ -41,7 +41,9 @@
     public Shader gradientShader;
     public float progress;
     /**
-     * The value drawn at middleX. It starts at 0, between the default range of -50 to 50.
+     * The value drawn at middleX. It starts at 0, between the default range of -50 to 50. If it
+     * lies outside the range, the nearest end of the range takes its place for drawing and
+     * dragging, while this field keeps what was set.
      */
     public float middleProgress;
     public ProgressListener listener;
@@ -63,7 +65,8 @@
     public float thumbY;
     /**
      * The track width is the view width minus both horizontal paddings and one thumb size, so the
-     * thumb circle stays inside the padding at either end.
+     * thumb circle stays inside the padding at either end. It is 0 when the view is too narrow to
+     * leave any room.
      */
     public float trackLength;
     public float trackStartX;
@@ -165,37 +168,12 @@
                 if (!this.dragging) {
                     return res;
                 }
-                // Worked example with the range -50 to 50, middle 0 and a track from 100 to 400,
-                // so middleX is 250. x=325 gives delta 75 and 0 + 75/150*50 = 25. x=175 gives 0 +
-                // (-75/150)*50 = -25.
-                float middleX = this.middleX;
-                float delta = x - middleX;
-                float width;
-                if (delta >= 0.0F) {
-                    float trackEndX = this.trackEndX;
-                    // When a half has zero width, the value falls back to that end's limit instead
-                    // of dividing by zero.
-                    if (!(trackEndX - middleX > 0.0F)) {
-                        width = this.maxProgress;
-                    } else {
-                        width = this.middleProgress + delta / Math.abs(trackEndX - middleX) * Math.abs(this.maxProgress - this.middleProgress);
-                    }
-                } else if (!(Math.abs(this.trackStartX - middleX) > 0.0F)) {
-                    width = this.minProgress;
-                } else {
-                    width = this.middleProgress + delta / Math.abs(this.trackStartX - this.middleX) * Math.abs(this.minProgress - this.middleProgress);
-                }
-
-                // Keeps a finger dragged beyond the track ends at minProgress or maxProgress.
-                if (width < this.minProgress) {
-                    width = this.minProgress;
-                } else if (width > this.maxProgress) {
-                    width = this.maxProgress;
-                }
+                // Always inside the range, also for a finger dragged beyond the track ends.
+                float width = xToProgress(x);
 
                 // Vibrates only when the integer part newly lands on the middle's integer part.
                 // With middle 0, going from 1.3 to 0.6 vibrates, but 0.6 to 0.2 does not.
-                if ((int) this.progress != (int) width && (int) width == (int) this.middleProgress) {
+                if ((int) this.progress != (int) width && (int) width == (int) anchorProgress()) {
                     // 震动
                     SoundVibratorHelper.Companion.getInstance().vibrateTap();
                 }
@@ -255,6 +233,75 @@
         return minProgress;
     }
 
+    // The two limits in ascending order, so a reversed range acts like the same range the right
+    // way round. The setters store limits one by one and cannot judge them.
+    private float lowerBound() {
+        return Math.min(minProgress, maxProgress);
+    }
+
+    private float upperBound() {
+        return Math.max(minProgress, maxProgress);
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    // the middle progress, moved to the nearest end if it lies outside the range
+    private float anchorProgress() {
+        return clampToRange(middleProgress);
+    }
+
+    /**
+     * Splits the track in proportion to the two value ranges. The range -50 to 50 with middle 0
+     * gives the halfway point, and 0 to 100 with middle 0 gives trackStartX, as does an empty range.
+     */
+    private float anchorToX() {
+        float maxRange = upperBound() - anchorProgress();
+        float minRange = anchorProgress() - lowerBound();
+        if (!(maxRange + minRange > 0.0F)) {
+            return trackStartX;
+        }
+        return trackStartX + minRange / (maxRange + minRange) * trackLength;
+    }
+
+    /**
+     * Expects a value inside the range and an up-to-date middleX. The ratio is taken within
+     * whichever half holds the value, then scaled by that half's pixel length. Value 25 on a 300 px
+     * track with range -50 to 50 gives 0.5 * 300 * 50/100 = 75, so the result is middleX + 75.
+     */
+    private float progressToX(float value) {
+        float anchor = anchorProgress();
+        // Past this check the half holding the value cannot be empty, so nothing divides by zero.
+        if (value == anchor) {
+            return middleX;
+        }
+        float range = (value < anchor ? lowerBound() : upperBound()) - anchor;
+        float ratio = (value - anchor) / range;
+        float offset = ratio * (trackLength * Math.abs(range) / (upperBound() - lowerBound()));
+        return value < anchor ? middleX - offset : middleX + offset;
+    }
+
+    /**
+     * The reverse of progressToX, clamped to the range. With the range -50 to 50, middle 0 and a
+     * track from 100 to 400, x=325 gives 0 + 75/150*50 = 25 and x=175 gives -25.
+     */
+    private float xToProgress(float x) {
+        // A track without length has no scale to read a value from, so the value stays.
+        if (!(trackLength > 0.0F)) {
+            return clampToRange(progress);
+        }
+        float delta = x - middleX;
+        float limit = delta >= 0.0F ? upperBound() : lowerBound();
+        float halfLength = Math.abs((delta >= 0.0F ? trackEndX : trackStartX) - middleX);
+        // When a half has zero width, the value falls back to that end's limit.
+        if (!(halfLength > 0.0F)) {
+            return limit;
+        }
+        float anchor = anchorProgress();
+        return clampToRange(anchor + delta / halfLength * Math.abs(limit - anchor));
+    }
+
     public final float getProgress() {
         return progress;
     }
@@ -283,37 +330,18 @@
         // Clearing the shader makes the thumb, dot and text draw in plain colours.
         paint.setShader(null);
 
-        float middle = middleProgress;
-        float maxRange = Math.abs(maxProgress - middle);
-        float minRange = Math.abs(minProgress - middle);
-        // middleX splits the track in proportion to the two value ranges. The range -50 to 50 with
-        // middle 0 puts it halfway, and 0 to 100 with middle 0 puts it at trackStartX.
-        middleX = trackStartX + minRange / (maxRange + minRange) * trackLength;
-
-        float range = maxProgress - middle;
-        float current = progress;
-        // The ratio is taken within whichever half holds the progress, then scaled by that half's
-        // pixel length. Progress 25 on a 300 px track with range -50 to 50 gives 0.5 * 300 *
-        // 50/100 = 75, so thumbX is middleX + 75.
-        float ratio = (current - middle) / (maxProgress - middle);
-        if (current < middle) {
-            range = minProgress - middle;
-            ratio = (current - middle) / (minProgress - middle);
-        }
-        float offset = ratio * (trackLength * Math.abs(range) / (maxRange + minRange));
-        boolean aboveMiddle = progress >= middle;
-        if (aboveMiddle) {
-            progressStartX = middleX;
-            progressEndX = middleX + offset;
-            thumbX = progressEndX;
-        } else {
-            progressEndX = middleX;
-            progressStartX = middleX - offset;
-            thumbX = progressStartX;
-        }
+        float middle = anchorProgress();
+        middleX = anchorToX();
+
+        // A progress outside the range is drawn at the nearest end; the field keeps what was set.
+        float current = clampToRange(progress);
+        thumbX = progressToX(current);
+        boolean aboveMiddle = current >= middle;
+        progressStartX = aboveMiddle ? middleX : thumbX;
+        progressEndX = aboveMiddle ? thumbX : middleX;
         // True for a one-sided slider that starts at its left end. Its segment is then drawn
         // rounded and stretched under the thumb like the track.
-        boolean minAtMiddle = minProgress == middleProgress;
+        boolean minAtMiddle = lowerBound() == middle;
 
         // progress segment between the middle and the thumb
         if (gradientShader == null) {
@@ -352,7 +380,8 @@
             // thumb's top.
             float baselineOffset = (paint.descent() - paint.ascent()) / 2.0F - paint.descent();
             float textY = thumbY - thumbSize / 2.0F - textOffset + baselineOffset;
-            int value = (int) progress;
+            // The label shows the value at the thumb, so it never leaves the range either.
+            int value = (int) current;
             // Truncation goes toward zero, and positive values get a plus sign: 12.7 shows "+12",
             // -3.9 shows "-3", 0 shows "0".
             canvas.drawText(value > 0 ? Intrinsics.stringPlus("+", Integer.valueOf(value)) : String.valueOf(value), thumbX, textY, paint);
@@ -379,7 +408,8 @@
         int thumbSize = this.thumbSize;
         // Worked example: width 400, paddings 40 and thumb 20 give 320 available, a track length
         // of 300, and a track from 50 to 350.
-        trackLength = available - thumbSize;
+        // A view narrower than its paddings and thumb gets an empty track, not a backward one.
+        trackLength = Math.max(0, available - thumbSize);
         trackStartX = paddingStart + thumbSize / 2.0F;
         trackEndX = trackStartX + trackLength;
     }
